ChanceOutput.roll is only checked at the two extremes: a chance of one is always kept and a chance of zero never is. Nothing checks that a chance in between, such as the 0.5 and 0.75 in the recipe JSON, is actually honoured. Nothing checks that kept outputs come back in their listed order with their counts, or that a result naming no chance is kept every time. A roll that ignored partial chances, reordered outputs or trimmed stacks would pass today. The tests should pin all of this down, including for chances parsed from recipe JSON.

The header says a last test "checks that ChanceOutput.roll keeps an output with a chance of one and drops one with a chance of zero". That is all it does. The single roll test builds an apple at 1f and a stick at 0f and rolls them 100 times with RandomSource.create(7). It asserts one stack comes back and that it prints as "1 minecraft:apple". Those two cases are the only ones where the answer does not depend on the random source at all. Every chance strictly between zero and one is left unchecked, even though the recipe JSON in RECIPES carries exactly such values: flint at 0.5 in adapted_deploying and bread at 0.75 in adapted_baking_mat.

The parse test does read those numbers back. It asserts 0.5f for the second deploying result and 0.75f for the baking mat result. But a recipe output's chance only matters when the output is rolled, and no test connects the parsed chance to a roll. An implementation that treated any chance above zero as certain would pass everything here. So would one that treated any chance below one as impossible.

A few other properties of roll are also unpinned. The existing test has only one kept output, so the order of kept outputs is never observed. Every stack it uses has a count of one, so a roll that rebuilt stacks at count one, or rolled once per item and kept only part of a stack, would go unnoticed. Results that name no chance at all, like gravel in the deploying JSON and the nine iron nuggets in the pressing JSON, are never checked to mean "always". The parse test does not assert their chance either.

I want one coherent widening of the roll coverage rather than a new kind of check. First, the parse test should state the default. It should assert that deploying.results().get(0).chance() is 1f next to the existing 0.5f line, and the same for pressing.results().get(0).chance(). Then a missing chance key is pinned as a chance of one at the point where it is read. The deploying comment also needs a clause saying the first result names no chance, since it currently only mentions the second.

Second, partial chances need a statistical check, which means many rolls and a count. I plan a small private helper that rolls a list of outputs a given number of times and counts the rolls whose result holds a stack printing as a given string. Comparing through ItemStack.toString matches how the file already compares stacks, so I need no new matching code. Inside the helper I also assert that the expected stack appears at most once per roll. Otherwise a roll that duplicated an output would inflate the count and could hide a chance being ignored.

The bounds need care. With a fixed seed of 7 the outcome is deterministic, but the bounds should still be ones any sane implementation meets. I use a shared constant of 1000 rolls. For a chance of 0.5 the expected count is 500 with a standard deviation of about 15.8. The check is strictly above 400 and strictly below 600, more than six deviations either way. For 0.25 the expected count is 250 with about 13.7 deviation, bounded by 150 and 350. For 0.75 it is 750, bounded by 650 and 850. These bounds still catch the real failures. An always-keep roll gives 1000 for the flint and fails the upper bound of 600. A never-keep roll gives 0 and fails the lower bound of 400.

An alternative is to compare against an exact count for seed 7. That would tie the test to the exact sequence of random draws roll makes. Any harmless change, such as drawing once per stack instead of once per item, would break it. Bounds express the property I actually care about.

For a concrete case, take apple at 0.5f and stick at 0.25f in one list, rolled with RandomSource.create(7). Today no test rolls this list, so a broken roll passes. With the new test, the apple count over 1000 rolls must land between 401 and 599 and the stick count between 151 and 349. I count each in its own pass of 1000 rolls from the same random source, so the two counts are independent draws.

Third, order and counts get their own test. I list three sticks at 1f, a bucket at 0f and five apples at 1f. Each of 100 rolls must return exactly two stacks, "3 minecraft:stick" first and "5 minecraft:apple" second. This pins three things together: a dropped output in the middle leaves no gap, kept outputs keep their listed order, and a certain output keeps its whole count. All three depend only on chances of exactly zero and one, so the check is deterministic. The existing test already relies on zero meaning "dropped" and one meaning "kept", and I add nothing beyond that.

Fourth, the chances parsed from recipe JSON get rolled directly. I parse adapted_deploying, adapted_baking_mat and adapted_pressing through the same parse helper. I hand each recipe's results() to the counting helper. Gravel must come back in all 1000 rolls, flint in 401 to 599, bread in 651 to 849, and "9 minecraft:iron_nugget" in all 1000. This closes the loop from JSON text to rolled drops. The call assumes results() is a List<ChanceOutput>. The existing lines call stack() and chance() on its elements, which matches the ChanceOutput record, so that is probably its type. The compiler will confirm it.

The empty case is also worth a line in the existing test. Rolling an empty list must give an empty list, checked with List.equals against List.of(). That works whatever List implementation roll returns. It adds an assertion to the existing test and leaves all its current checks in place.

No new imports are needed. List, RandomSource and ItemStack are already imported, and assertEquals and assertTrue are statically imported. The new constant sits next to RECIPES and the helper next to parse, so the shared parts of the class stay together. The header comment has to change because "A last test checks..." stops being true. The new wording lists all the roll properties now covered.

Nothing about the serializers, the refusal cases or the stream round trip changes. The existing 100-roll loop and its assertions stay exactly as they are. The only edits to eachKindParsesFromItsJson are two added assertions, a longer comment and one new comment.

@@ -3,8 +3,10 @@
  * its serializer's codec into the expected recipe fields, and each malformed JSON listed must
  * fail. Each parsed recipe must also survive a trip through the serializer's stream codec.
  * Serializers are looked up by path in the built-in recipe serializer registry, after
- * TestHost.load has run once for the class. A last test checks that ChanceOutput.roll keeps an
- * output with a chance of one and drops one with a chance of zero.
+ * TestHost.load has run once for the class. The last tests check ChanceOutput.roll: an output
+ * with a chance of one is always kept and one with a chance of zero never, outputs in between are
+ * kept on about their share of rolls, kept outputs come back in their listed order with their
+ * counts, and the chances read from recipe JSON roll the same way.
  */
 package dev.renvelor.createmetalwork.lib.recipe.adapted;
 
@@ -58,6 +60,9 @@
             {"heat_requirement": "none", "ingredients": [{"item": "minecraft:snowball"}],
              "results": [{"id": "minecraft:snow_block"}]}""");
 
+    /** How many times the statistical chance tests roll their outputs. */
+    private static final int ROLLS = 1000;
+
     /**
      * Runs once, before any test of this class, so every registry lookup in serializer() happens
      * after TestHost.load.
@@ -82,6 +87,21 @@
      */
     private static DataResult<? extends Recipe<?>> parse(String path, String json) {
         return serializer(path).codec().codec().parse(JsonOps.INSTANCE, TestHost.json(json));
+    }
+
+    /**
+     * Rolls the outputs the given number of times and counts the rolls whose result holds a stack
+     * printing as expected. No roll may hold that stack more than once.
+     */
+    private static int keptRolls(List<ChanceOutput> outputs, RandomSource random, String expected, int rolls) {
+        int kept = 0;
+        for (int roll = 0; roll < rolls; roll++) {
+            long matches = ChanceOutput.roll(outputs, random).stream()
+                .filter(stack -> stack.toString().equals(expected)).count();
+            assertTrue(matches <= 1, expected + " came back " + matches + " times in one roll");
+            kept += (int) matches;
+        }
+        return kept;
     }
 
     @Test
@@ -102,9 +122,11 @@
         var deploying = (AdaptedDeployingRecipe) parse("adapted_deploying", RECIPES.get("adapted_deploying"))
             .getOrThrow();
         // Deploying splits its two ingredients in order: cobblestone is the base and flint the
-        // applied item. The second result keeps its 0.5 chance.
+        // applied item. The second result keeps its 0.5 chance, while the first names no chance
+        // and so has a chance of one.
         assertTrue(deploying.base().test(stack("cobblestone", 1)));
         assertTrue(deploying.applied().test(stack("flint", 1)));
+        assertEquals(1f, deploying.results().get(0).chance());
         assertEquals(0.5f, deploying.results().get(1).chance());
 
         // Cutting reads the nested result form, pressing the flat one; both carry their count.
@@ -121,6 +143,8 @@
         assertEquals(0.75f, bakingMat.results().get(0).chance());
         var pressing = (AdaptedPlateRecipe) parse("adapted_pressing", RECIPES.get("adapted_pressing")).getOrThrow();
         assertEquals("9 minecraft:iron_nugget", pressing.results().get(0).stack().toString());
+        // The pressing result names no chance either, so it too has a chance of one.
+        assertEquals(1f, pressing.results().get(0).chance());
         // The pressing JSON has no tool key, so tool() is empty.
         assertEquals(Optional.empty(), pressing.tool());
         // Compacting with heat_requirement none parses and reports the COMPACTING recipe type; the
@@ -208,5 +232,56 @@
             assertEquals(1, rolled.size());
             assertEquals("1 minecraft:apple", rolled.get(0).toString());
         }
+        // An empty list of outputs has nothing to keep.
+        assertEquals(List.of(), ChanceOutput.roll(List.of(), random));
+    }
+
+    @Test
+    void partialChancesKeepAboutTheirShare() {
+        // The apple at 0.5 should come back on about half of the rolls and the stick at 0.25 on
+        // about a quarter. The bounds lie far outside what the fixed seed could plausibly miss,
+        // yet a roll that always kept or always dropped either output falls outside them.
+        List<ChanceOutput> outputs = List.of(new ChanceOutput(stack("apple", 1), 0.5f),
+            new ChanceOutput(stack("stick", 1), 0.25f));
+        RandomSource random = RandomSource.create(7);
+        int apples = keptRolls(outputs, random, "1 minecraft:apple", ROLLS);
+        assertTrue(apples > 400 && apples < 600, "0.5 chance kept " + apples + " of " + ROLLS);
+        int sticks = keptRolls(outputs, random, "1 minecraft:stick", ROLLS);
+        assertTrue(sticks > 150 && sticks < 350, "0.25 chance kept " + sticks + " of " + ROLLS);
+    }
+
+    @Test
+    void keptOutputsKeepTheirOrderAndCounts() {
+        // The bucket between two certain outputs is always dropped; the sticks and apples must
+        // come back in their listed order with their whole counts.
+        List<ChanceOutput> outputs = List.of(new ChanceOutput(stack("stick", 3), 1f),
+            new ChanceOutput(stack("bucket", 1), 0f), new ChanceOutput(stack("apple", 5), 1f));
+        RandomSource random = RandomSource.create(7);
+        for (int roll = 0; roll < 100; roll++) {
+            List<ItemStack> rolled = ChanceOutput.roll(outputs, random);
+            assertEquals(2, rolled.size());
+            assertEquals("3 minecraft:stick", rolled.get(0).toString());
+            assertEquals("5 minecraft:apple", rolled.get(1).toString());
+        }
+    }
+
+    @Test
+    void chancesReadFromJsonRollAsWritten() {
+        // Gravel names no chance and comes back on every roll; flint names 0.5 and comes back on
+        // about half of them.
+        var deploying = (AdaptedDeployingRecipe) parse("adapted_deploying", RECIPES.get("adapted_deploying"))
+            .getOrThrow();
+        RandomSource random = RandomSource.create(7);
+        assertEquals(ROLLS, keptRolls(deploying.results(), random, "1 minecraft:gravel", ROLLS));
+        int flint = keptRolls(deploying.results(), random, "1 minecraft:flint", ROLLS);
+        assertTrue(flint > 400 && flint < 600, "flint kept " + flint + " of " + ROLLS);
+        // Bread on the baking mat names 0.75, so it comes back on about three rolls in four.
+        var bakingMat = (AdaptedPlateRecipe) parse("adapted_baking_mat", RECIPES.get("adapted_baking_mat"))
+            .getOrThrow();
+        int bread = keptRolls(bakingMat.results(), random, "1 minecraft:bread", ROLLS);
+        assertTrue(bread > 650 && bread < 850, "bread kept " + bread + " of " + ROLLS);
+        // The pressing result keeps all nine nuggets on every roll.
+        var pressing = (AdaptedPlateRecipe) parse("adapted_pressing", RECIPES.get("adapted_pressing")).getOrThrow();
+        assertEquals(ROLLS, keptRolls(pressing.results(), random, "9 minecraft:iron_nugget", ROLLS));
     }
 }
